The launch screen's countdown keeps running when the user leaves the app. If they press Home or switch away during the five seconds, the countdown still ends and the web screen opens in the background, and the launch screen closes without being seen. The countdown should freeze while the screen is hidden and continue from the same number when the user comes back.

Right now `initData` schedules a `Timer` that ticks every 1000 ms from 0 and posts each tick to the `skip` button. On the UI thread, the posted runnable either shows `countdown--` or, once `countdown <= 0`, calls `skipToH5`. Nothing connects this to the activity lifecycle except `onDestroy`, which cancels the timer. Backgrounding the app does not destroy the activity, so the ticks keep coming and the count keeps dropping. `skipToH5` then starts `H5Activity` and finishes the launch screen while the user is somewhere else. The advert stays on screen for a shorter time, and an activity gets launched from the background.

One fix is to cancel the timer in `onPause` and build a new one in `onResume`. That conflicts with the way the file uses `timer`. The comment on `skipToH5` says a null `timer` means navigation has already happened. `onDestroy` relies on the same meaning. If the timer were nulled on pause, `skipToH5` would have to use a different guard, and the scheduling code would need to move into a method that can be called again. I prefer a smaller approach: keep the timer running and add a `paused` flag that the posted runnable checks first. While the flag is set, a tick returns without touching `countdown` and without navigating. The null-timer guard stays exactly as it is, and `onDestroy` needs no change.

`onPause` sets the flag and `onResume` clears it. Both of these, and the posted runnable, run on the UI thread, the same as the existing `countdown`. No extra synchronisation is needed, and a tick that was posted just before pause still sees the flag when it runs. The flag starts out false, so the first tick at 0 s, which can arrive before `onResume`, still shows 5 as it does now. The skip button cannot be clicked while the screen is hidden, so the click path needs nothing new. After resuming, the next visible number can come up to a second late because the timer phase is not realigned. That is acceptable for a launch screen. The comment above `schedule` describes the ticks from 0 to 5 s as if nothing interrupts them, so it has to be updated to mention the pause behaviour.

Example: the user presses Home at about 2.5 s. Ticks at 0, 1 and 2 s have shown 5, 4 and 3, which leaves `countdown` at 2. Today the ticks at 3 and 4 s show 2 and 1, and the tick at 5 s calls `skipToH5`. `H5Activity` opens and the launch screen finishes while the app is in the background. With the flag, every tick after the pause returns early and `countdown` stays at 2. When the user returns, the next three ticks show 2, then 1, then navigate.

A test should launch the activity and advance the clock past one tick. It should then move the activity to paused, advance well past five seconds, and assert that the button text has not changed and that no `H5Activity` intent was started. After resuming, it should advance the remaining ticks and assert that exactly one navigation happens.

@@ -38,6 +38,11 @@
      * Seconds left on the button; it is read and decremented only on the UI thread.
      */
     int countdown = 5;
+    /**
+     * True while the activity is not in the foreground; ticks then leave countdown untouched, so
+     * the launch screen neither counts down nor opens H5Activity while it is hidden.
+     */
+    boolean paused;
     String imageUrl;
 
     @Override
@@ -56,7 +61,8 @@
         AdvertLoader.loadAdvert(this);
         // The timer ticks every 1000 ms from 0 on its own thread and posts each tick to the
         // button, so the countdown runs on the UI thread. Ticks at 0 to 4 s show 5, 4, 3, 2 and 1
-        // and leave countdown at 0, so the tick at 5 s calls skipToH5.
+        // and leave countdown at 0, so the tick at 5 s calls skipToH5. Ticks that run while the
+        // activity is paused do nothing, so the count freezes and resumes where it stopped.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -64,6 +70,9 @@
                 skip.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (paused) {
+                            return;
+                        }
                         if (countdown <= 0) {
                             skipToH5();
                         } else {
@@ -94,6 +103,18 @@
     }
 
     @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
